When the item_video_history layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one. If a layout change drops or renames several of the card, thumbnail, start time or total time views, each missing view only shows up after the previous one is fixed, one build and run at a time. Binding should look for all four required children and, if any are missing, fail once with a message naming every missing id in layout order. A single missing view should still give exactly today's message.

Right now `bind` is built around a labelled block, `missingId`, and one `int id` that each step overwrites before it calls `ViewBindings.findChildViewById`. As soon as a lookup comes back null, the code breaks out of the block. `id` still holds the id of the view that failed, and the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says so: the first missing child is the one reported.

That design explains the weakness. The lookups that come after the first failure never run, so the exception knows nothing about them. Take a layout with both `ivThumb` and `tvTotalTime` missing. Today the message is something like "Missing required view with ID: com.synelin:id/ivThumb", assuming the resources live under the same package as `R`. Once the thumbnail is back, the next run fails again, this time naming `tvTotalTime`. For a binding that exists only to check a layout against four expected ids, that is a slow way to report a mismatch that could be known all at once.

What I want is for `bind` to run all four lookups unconditionally and record each id that comes back null. If the list is empty, it builds the holder. Otherwise it throws one exception listing all the recorded ids. With both views missing, the message becomes "Missing required views with IDs: com.synelin:id/ivThumb, com.synelin:id/tvTotalTime". The ids appear in the same order the lookups run: `cvVideo`, `ivThumb`, `tvStartTime`, `tvTotalTime`.

For one missing view I keep the wording exactly as it is, "Missing required view with ID: " followed by the name. Anything that matches on that text today, such as a test or a crash filter, behaves the same when only one view is absent. The plural form only appears when there is really more than one name to show. The exception type also stays `NullPointerException`. Switching to an `IllegalStateException` would read better, but callers may catch or expect the current type, and the task is about what the message contains, not how it is classified.

The code itself suggests another route: keep the labelled block and swap the breaks for list appends. But the whole point of the block is to jump past the remaining lookups, so without the breaks it is just noise. A small private helper that looks up one id, appends it to a list when absent, and returns the view reads better. Then `bind` becomes four one-line lookups, one emptiness check and a constructor call. A second private helper builds the message from the list. It keeps the singular or plural choice and the comma joining out of `bind`, and calls `getResources().getResourceName` per id exactly as the present code does for its single id.

There is one subtlety with the types. `findChildViewById` is generic. Assigning the result straight to a `MaterialCardView` or `TextView` local makes the compiler insert a cast at that assignment. If every lookup were typed that way, a present but wrongly typed view could throw a `ClassCastException` partway through the scan, before later missing views are recorded. So the helper returns a plain `View`, and the casts to `MaterialCardView`, `ImageView` and `TextView` move into the constructor call, after the missing check. The cast of the root to `ConstraintLayout` already happens at that point, and that stays.

That choice changes precedence in one mixed case, and I accept that on purpose. Suppose `cvVideo` exists but is the wrong class, and `ivThumb` is missing. Today the typed assignment of `videoCard` throws `ClassCastException` before `ivThumb` is looked up. Afterwards, the missing `ivThumb` is reported first as a `NullPointerException`, and the type problem only surfaces once every required view exists. Missing views are the more common drift and the one this change is about, so reporting them first is the consistent rule. A wrongly typed view still produces the same `ClassCastException` as before when nothing is missing.

Nothing public changes shape. The constructor, the four typed fields, the `cvVideo` and `ivThumb` aliases, `getRoot` and both static signatures stay as they are. The adapter inflates through `ItemVideoHistoryBinding.inflate` and reads `binding.ivThumb`, `binding.cvVideo` and `binding.root`. None of that is touched, and for a valid layout `bind` returns a holder with the same views in the same fields as before.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds the root to `parent`, and defers to `bind`, so it gets the new reporting for free. Its javadoc makes no claim about how missing views are reported, so it stays accurate.

The comments need work. The header comment says `bind` "finds the four children by id and builds the holder". That is still true on the happy path, but it should now also say that a failed bind names every missing child. The in-method comment claiming the first missing view is reported becomes false and has to be replaced. The worked example about `id` being left at `R.id.tvTotalTime` goes too, because there is no longer a single `id` variable. I'll replace it with an example of how a two-view failure is worded.

The new code needs `java.util.ArrayList` and `java.util.List` for the list of missing ids, so those imports join the file. I'll keep the list as `List<Integer>`. Boxing four ints at most only matters on the failure path, and a primitive array with a counter would make the helper signature clumsier for no gain. `StringBuilder` and `String.concat` are already plain Java, and `concat` matches how the current message is assembled.

A few edge cases. If all four views are missing, the message lists all four, in lookup order, separated by ", ". If the root passed to `bind` is not a `ConstraintLayout` and every child is present, the root cast still throws `ClassCastException` at construction, as it does now. If the root is not a `ConstraintLayout` and children are missing too, the missing children are reported first, which matches the old order because the root cast always came last. A lookup that finds a view is never repeated, and no view is looked up more than once.

A test should pin down four things. A layout with all four ids binds and the aliases are the same objects as `videoCard` and `thumbImage`. A layout missing only `tvTotalTime` still throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing `ivThumb` and `tvTotalTime` throws one exception whose message starts with the plural prefix and lists both names in that order. A layout whose `cvVideo` has the wrong class but no missing ids still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_video_history layout: a MaterialCardView, a thumbnail ImageView and two TextViews
  * under a ConstraintLayout root. inflate creates the root and defers to bind, which finds the four
- * children by id and builds the holder. The constructor also sets two alias fields to the card and
- * the thumbnail.
+ * children by id and builds the holder. If any child is missing, bind looks up the rest anyway and
+ * fails once, naming every missing child. The constructor also sets two alias fields to the card
+ * and the thumbnail.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoHistoryBinding {
   @NonNull
@@ -82,39 +86,52 @@
 
   @NonNull
   public static ItemVideoHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.cvVideo;
-      MaterialCardView videoCard = ViewBindings.findChildViewById(rootView, id);
-      if (videoCard == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views in
+    // lookup order. Views are cast to their types only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View videoCard = findRequired(rootView, R.id.cvVideo, missingIds);
+    View thumbImage = findRequired(rootView, R.id.ivThumb, missingIds);
+    View startTimeText = findRequired(rootView, R.id.tvStartTime, missingIds);
+    View totalTimeText = findRequired(rootView, R.id.tvTotalTime, missingIds);
+
+    // Example: if ivThumb and tvTotalTime are both absent, the message lists both names, separated
+    // by ", ". A single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ItemVideoHistoryBinding((ConstraintLayout) rootView, (MaterialCardView) videoCard,
+        (ImageView) thumbImage, (TextView) startTimeText, (TextView) totalTimeText);
+  }
+
+  /** Finds the child with the given id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids by resource name. One id gives "Missing required view with ID: " and the
+   * name; several give "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivThumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTime;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      // Example: if every view but tvTotalTime exists, id is left at R.id.tvTotalTime, so the
-      // exception message names it.
-      id = R.id.tvTotalTime;
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      return new ItemVideoHistoryBinding((ConstraintLayout) rootView, videoCard, thumbImage,
-          startTimeText, totalTimeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
